With update set and the network available, a request that fails at the network level goes straight to the listener's onFailure, even when a response for the same URL and parameters is already cached. The offline path already serves that cached copy. A flaky connection or a failing server therefore leaves screens empty that could show the last good data.

When a read (GET) request fails, the cached response should be delivered instead if one exists. Requests that change server data (the POST ones) must keep reporting every failure, so that a failed update is never shown as a success.

Today the choice between cache and network is made once, up front, in checkForRequestAction. With update set, the only fallback to the cache is taken when NetworkUtil reports no network. Once that check passes, startHttpRequest sends the request and the cache is not consulted again. If the request then fails, because of a timeout, an unreachable server or an error status, the onFailure callback checks isStopRequest and forwards the error. Nothing else happens. The cache entry written by an earlier successful call sits unused.

That gap is the problem. The device thinks it is online, but the request cannot complete, which is common on weak mobile connections. In that case the listener is worse off than when the device is fully offline, where it at least gets the last stored response. The fix belongs in the failure path of the network request. That is the first point where we know the network answer is not coming.

The failure handling lives in two places at the moment. The POST branch and the GET branch of startHttpRequest each build their own anonymous AjaxCallBack<Object>, and the four methods are copied almost line for line. The only difference is that the GET onFailure logs "onFailure---" and the POST one does not. Adding fallback logic to both copies would double the logic that has to be kept in step. Worse, the two branches must not behave the same.

The POST request codes are GET_USER_UPDATE_BUDGET, GET_USER_UPDATE_CHECKLIST, ADD_COMMENT, GET_JOIN_GROUPBUY and GET_USER_UPDATE_FAV. They all change something on the server. addDBCache runs for them too, keyed on the URL plus the parameter string. Suppose a user posts the same comment twice and the second post fails. An indiscriminate fallback would find the first response under the same key and report success for a write that never happened. So the fallback must be limited to GET requests, and POST failures must still reach onFailure exactly as they do today.

Because of this, I fold the two anonymous classes into one named inner callback class. Its constructor takes the listener, the URL, the parameters, the request code and a flag that says whether a cached response may stand in for a failure. startHttpRequest decides once whether the request is a POST, through a small helper that holds the same five-code condition the if statement holds now. It builds one callback with the fallback flag set to the opposite of that decision, and hands it to fh.post or fh.get. The method split and the list of POST codes stay exactly as they are. They just have a name now, so the callback and the method choice cannot drift apart.

I considered handling the fallback in checkForRequestAction, for example by wrapping the listener there. But the decision to go to the network is already made by then, and the failure only becomes known inside the FinalHttp callback. Keeping it in the callback also keeps the isStopRequest check in one place. A stopped listener gets neither the cached data nor the error, just as stopped listeners get nothing from the other callbacks.

The cache lookup for the fallback gets its own helper. It hashes url and param with the existing getUrlHashCode and reads the entity into a local variable. I deliberately do not reuse the jsonForDB field. That field is scratch space shared by checkForRequestAction and addDBCache on the singleton. A failure callback arrives later and asynchronously, and writing the lookup into that field could clobber a value another request is in the middle of using. A local avoids the question entirely, and the comment on the field stays true, since only those two methods still touch it. The helper returns null when there is no entity or when the entity holds no result string. Either case counts as a miss, and the original error is forwarded.

That leads to an asymmetry I keep on purpose. When the device is offline and the cache misses, checkForRequestAction calls onSuccess with an empty string. When a request fails online and the cache misses, the listener still gets onFailure with the real Throwable, errorNo and strMsg. The online failure carries real error information, and turning it into an empty success would hide it. The offline branch is not part of this task, so I leave it alone.

The other three callbacks keep their current behaviour. onStart forwards onHttpRequestStart. onLoading forwards count and current. onSuccess, when not stopped, calls addDBCache before iRequest.onSuccess with t.toString() and then logs. The only visible difference in the shared callback is that POST failures now also log "onFailure---", which is harmless. On a successful fallback the listener has already received onHttpRequestStart and then receives onSuccess. That is the same sequence as a normal success, so no listener should need a new state.

Here is a concrete case. Say a GET_NEW_VERSION request to some URL with a null param once succeeded and stored the response text under the hash of the URL alone. Later, with update true and the network reported as available, the same request fails. Under the present lines the listener receives onFailure(GET_NEW_VERSION, t, errorNo, strMsg) and shows nothing. Under the new lines the failure callback looks up the same key, finds the stored text and calls onSuccess(GET_NEW_VERSION, storedText). The same sequence for ADD_COMMENT, with a cached entry under the same url and param string, still ends in onFailure(ADD_COMMENT, t, errorNo, strMsg), because the fallback flag for POST codes is false.

The key is unchanged. Using the example in the existing comment, url "a" with param string "b" still hashes "ab" to 3105, and a lookup made after a failure uses that same 3105. A different URL, such as one with "?other" appended, produces a different key. Its failure finds nothing and still reports the error. This matches the current separation between cache entries for different URLs.

With update false, startHttpRequest only runs after a cache miss, so a later failure normally misses again and is forwarded as before. The fallback can only change that if another request stored a response for the same key in the meantime. In that case serving it is correct.

The class comment at the top and the comment above checkForRequestAction both describe when the cache is used. Each needs a sentence about the new failure fallback so they stay accurate. The comment on the POST/GET split moves with the condition into startHttpRequest, with a note that only GET responses may be replaced from the cache.

A test should pin down four cases. A failing GET with a cached entry must deliver onSuccess with the cached text and must not call onFailure. A failing GET without an entry must deliver onFailure with the original arguments. A failing POST code with a cached entry must still deliver onFailure. And a failure while isStopRequest returns true must call neither method. The existing cases, which drive GET_NEW_VERSION through different URLs with a null param, should keep passing as they are, because success and cache-key behaviour do not change.

@@ -5,7 +5,9 @@
  * update flag and the network state. startHttpRequest then picks POST or GET by request code and
  * forwards the library's callbacks to the IRequest listener. Each forwarded callback checks
  * isStopRequest first, and on success the response is written to DBCache before onSuccess is
- * called.
+ * called. When a GET request fails, a response cached for the same URL and parameters is passed
+ * to onSuccess instead of the error; POST requests, which change data on the server, still report
+ * every failure.
  */
 package com.syvibex.android.wedding_planner.manager.http;
 
@@ -81,122 +83,120 @@
 		if(cookieStore!=null){
 			fh.configCookieStore(cookieStore);
 		}
-		// These requests are sent as POST, all others as GET
-		if (requestCode == RequestCode.GET_USER_UPDATE_BUDGET || requestCode == RequestCode.GET_USER_UPDATE_CHECKLIST
+		// These requests are sent as POST, all others as GET. Only a failed GET may be answered
+		// from the cache; a failed POST always reaches onFailure.
+		final boolean post = isPostRequest(requestCode);
+		final RequestCallBack callBack = new RequestCallBack(iRequest, url, param, requestCode, !post);
+		if (post)
+			fh.post(url, param, callBack);
+		else
+			fh.get(url, param, callBack);
+		
+		 
+	}
+	
+	/**
+	 * These request codes change data on the server and are sent as POST; every other request is
+	 * sent as GET.
+	 */
+	private boolean isPostRequest(final int requestCode)
+	{
+		return requestCode == RequestCode.GET_USER_UPDATE_BUDGET || requestCode == RequestCode.GET_USER_UPDATE_CHECKLIST
 				|| requestCode == RequestCode.ADD_COMMENT || requestCode == RequestCode.GET_JOIN_GROUPBUY
-				|| requestCode == RequestCode.GET_USER_UPDATE_FAV)
-			fh.post(url, param, new AjaxCallBack<Object>()
-			{
-				// Failures are never cached; the error goes to the listener with the request code
-				// attached.
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg)
-				{
-					super.onFailure(t, errorNo, strMsg);
-					if (!iRequest.isStopRequest())
-					{
-						iRequest.onFailure(requestCode,t, errorNo, strMsg);
-					}
-					ClientLogUtil.v(TAG, "strMsg---" + strMsg);
-				}
-				
-				@Override
-				public void onLoading(long count, long current)
-				{
-					super.onLoading(count, current);
-					ClientLogUtil.v(TAG, "onLoading---");
-					if (!iRequest.isStopRequest())
-					{
-						iRequest.onLoading(requestCode,count, current);
-					}
-				}
-				
-				@Override
-				public void onStart()
-				{
-					super.onStart();
-					ClientLogUtil.v(TAG, "onStart---");
-					if (!iRequest.isStopRequest())
-					{
-						iRequest.onHttpRequestStart(requestCode);
-					}
-					
-				}
-				
-				@Override
-				public void onSuccess(Object t)
-				{
-					super.onSuccess(t);
-					ClientLogUtil.v(TAG, "onSuccess---");
-					if (!iRequest.isStopRequest())
-					{
-						// Caching happens only while the listener still wants the result, and
-						// before it is notified.
-						addDBCache(url, param, t);
-						// t.toString() turns the library's result object into the string the
-						// listener receives and the cache stores.
-						iRequest.onSuccess(requestCode ,t.toString());
-						ClientLogUtil.v(TAG, "onSuccess---"+requestCode+":"+t.toString());
-					}
-				}
-			});
-		else
-		{
-			// Same forwarding as the POST branch; only the HTTP method differs.
-			fh.get(url, param, new AjaxCallBack<Object>()
-			{
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg)
-				{
-					super.onFailure(t, errorNo, strMsg);
-					ClientLogUtil.v(TAG, "onFailure---");
-					if (!iRequest.isStopRequest())
-					{
-						iRequest.onFailure(requestCode ,t, errorNo, strMsg);
-					}
-					ClientLogUtil.v(TAG, "strMsg---" + strMsg);
-				}
-				
-				@Override
-				public void onLoading(long count, long current)
-				{
-					super.onLoading(count, current);
-					ClientLogUtil.v(TAG, "onLoading---");
-					if (!iRequest.isStopRequest())
-					{
-						iRequest.onLoading(requestCode ,count, current);
-					}
-				}
-				
-				@Override
-				public void onStart()
-				{
-					super.onStart();
-					ClientLogUtil.v(TAG, "onStart---");
-					if (!iRequest.isStopRequest())
-					{
-						iRequest.onHttpRequestStart(requestCode);
-					}
-					
-				}
-				
-				@Override
-				public void onSuccess(Object t)
-				{
-					super.onSuccess(t);
-					ClientLogUtil.v(TAG, "onSuccess---");
-					if (!iRequest.isStopRequest())
-					{
-						addDBCache(url, param, t);
-						iRequest.onSuccess(requestCode ,t.toString());
-						ClientLogUtil.v(TAG, "onSuccess---"+requestCode+":"+t.toString());
-					}
-				}
-		
-			});
-		}
-		
-		 
+				|| requestCode == RequestCode.GET_USER_UPDATE_FAV;
+	}
+	
+	/**
+	 * Returns the response cached for this URL and parameter set, or null when there is none. The
+	 * entity is kept local so a late failure callback does not disturb the shared jsonForDB field.
+	 */
+	private String findCachedResult(final String url, final AjaxParams param)
+	{
+		JSONForDB cached = DBCache.getInstance().findEntityById(getUrlHashCode(url, param));
+		return cached == null ? null : cached.getJsonResult();
+	}
+	
+	/**
+	 * Forwards FinalHttp's callbacks for one request to its IRequest listener, checking
+	 * isStopRequest first. A successful response is cached before onSuccess is called. Failures are
+	 * never cached; when cacheFallback is set and a cached response exists, it is passed to
+	 * onSuccess, otherwise the error goes to onFailure with the request code attached.
+	 */
+	private class RequestCallBack extends AjaxCallBack<Object>
+	{
+		private final IRequest		iRequest;
+		private final String			url;
+		private final AjaxParams	param;
+		private final int					requestCode;
+		private final boolean			cacheFallback;
+		
+		RequestCallBack(final IRequest iRequest, final String url, final AjaxParams param, final int requestCode, final boolean cacheFallback)
+		{
+			this.iRequest = iRequest;
+			this.url = url;
+			this.param = param;
+			this.requestCode = requestCode;
+			this.cacheFallback = cacheFallback;
+		}
+		
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg)
+		{
+			super.onFailure(t, errorNo, strMsg);
+			ClientLogUtil.v(TAG, "onFailure---");
+			if (!iRequest.isStopRequest())
+			{
+				String cachedResult = cacheFallback ? findCachedResult(url, param) : null;
+				if (cachedResult != null)
+				{
+					ClientLogUtil.v(TAG, "getcache after failure------------");
+					iRequest.onSuccess(requestCode, cachedResult);
+				}
+				else
+				{
+					iRequest.onFailure(requestCode, t, errorNo, strMsg);
+				}
+			}
+			ClientLogUtil.v(TAG, "strMsg---" + strMsg);
+		}
+		
+		@Override
+		public void onLoading(long count, long current)
+		{
+			super.onLoading(count, current);
+			ClientLogUtil.v(TAG, "onLoading---");
+			if (!iRequest.isStopRequest())
+			{
+				iRequest.onLoading(requestCode, count, current);
+			}
+		}
+		
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+			ClientLogUtil.v(TAG, "onStart---");
+			if (!iRequest.isStopRequest())
+			{
+				iRequest.onHttpRequestStart(requestCode);
+			}
+		}
+		
+		@Override
+		public void onSuccess(Object t)
+		{
+			super.onSuccess(t);
+			ClientLogUtil.v(TAG, "onSuccess---");
+			if (!iRequest.isStopRequest())
+			{
+				// Caching happens only while the listener still wants the result, and before it
+				// is notified. t.toString() turns the library's result object into the string the
+				// listener receives and the cache stores.
+				addDBCache(url, param, t);
+				iRequest.onSuccess(requestCode, t.toString());
+				ClientLogUtil.v(TAG, "onSuccess---" + requestCode + ":" + t.toString());
+			}
+		}
 	}
 	
 	/**
@@ -221,7 +221,8 @@
 		return (url + (param == null ? "" : param.getParamString())).hashCode();
 	}
 	
-	// update: load from the network, falling back to the cache when offline;
+	// update: load from the network, falling back to the cache when offline or when a GET
+	// request fails;
 	// otherwise: use the cache and only load from the network on a cache miss
 	private void checkForRequestAction(final IRequest iRequest, final String url, final AjaxParams param, final int requestCode, boolean update,CookieStore cookieStore)
 	{
